Discover can keep offering food that nobody can order. When a live change reports that an item has sold out or is not offered today, the listener ignores it, so the old row and list entry stay with outdated stock. The one-shot list load also accepts items that are not offered today. Whoever creates an EdibleListener should be able to ask for orderable items only: such changes then take the item off Discover, and the load applies the same day rule. Listeners created as they are today must behave exactly as before, including the fallback for an empty load.

The gap is in onItemChanged for kind 0. It checks the days-available list first and returns if AppUtils.isAvailableToday rejects the item. After that it only does its work if the item has variants or getQuantityLeft is above zero. An item that fails either check falls through with nothing done, and the comment there says so: existing rows and the list entry are left as they are. That is harmless for an item that was never shown, but wrong for one that is already on screen.

A concrete case: an item with key "k1", no variants, no days-available list and a getDays list holding "Monday" is shown with three left. The last three are sold and a change arrives with getQuantityLeft at 0. Under the present lines the day check is skipped, the stock condition is false or 0 > 0, and the method ends. The rows under "k1Monday" and "k1" and the entry in items all still hold the older record, which says three are left.

The second gap is in onListLoaded for kind 1. It only looks at variants and quantity, and the comment admits that the availability-day check is skipped. An item with five left and a days-available list that AppUtils.isAvailableToday rejects is therefore added by the load, while the same item arriving through onItemAdded is turned away. A caller who wants Discover to show only what can be ordered today needs both paths to follow the same rule.

I make this a choice at construction rather than a new rule for everyone. The comments describe both behaviours as known, and leaving a sold-out item visible may be deliberate, for instance so that a customer does not see a row vanish while reading it. Discover creates one listener with kind 1 for a subcollection fetch and one with kind 0 for its query, both through the two-argument constructor. Those calls have to keep compiling and keep their present results, so that constructor stays and passes false for the new setting.

I also consider a new kind value, since the class already switches on kind. That does not fit, because kind says which callbacks are live, and the new wish applies to live events and to the one-shot load alike. It would take two more numbers and more case labels in every switch, and onError would need to know about them too. A boolean beside kind is independent of it and reads plainly at the point of use.

The rule for what may be offered now matters in three callbacks, so I want it stated once. It splits into two questions: is the item offered today, and is it in stock. An absent or empty days-available list counts as offered, exactly as the present nested condition treats it, and variants or a quantity above zero count as in stock. The live callbacks need both answers together. The load needs the stock answer always and the day answer only when the option is on, which is why the two stay separate underneath the combined check.

In onItemAdded the result does not depend on the option. An item that fails the day check or the stock check is already not added, and it still is not. Asking the shared question there simply keeps the add path and the change path from drifting apart. The order is also kept: the day is checked before the stock, so AppUtils.isAvailableToday is called under the same circumstances as now.

In onItemChanged the unorderable case becomes a branch of its own. With the option off it does nothing, which matches the present outcome. With it on, the item is taken off Discover. For the "k1" example that means removing the row "k1Monday", then the row "k1", then the entry in items. The branch that replaces rows for an item that is still orderable keeps its body.

Taking an item off is exactly what onItemRemoved already does, so both should use the same steps. The important part is the per-day rows: dropping only the plain key would leave "k1Monday" behind. Clearing items matters just as much, because the list can be rebuilt from items, and an entry left there could bring the sold-out item back later. Unlike additions, removal from the adapter does not look at discover.loaded, so a row in a filtered view goes away as well, which is what I want.

The change may concern an item that was never shown, for example one that was already sold out when it first arrived. The removal then asks the adapter for ids it probably does not hold. That is not a new demand on it: a remove event for an item that was turned away on arrival already leads to the same calls. Removing an absent entry from items is harmless too, provided it is an ordinary list, which it appears to be.

When the item is restocked, the next change passes the check again. The replacement calls then probably find nothing to replace, the lookup in items gives a negative index, and the item goes through the existing path for one that is not yet known. It comes back at the end of items rather than at its old position. Whether per-day rows reappear depends on how the adapter or the fragment builds them, which still has to be checked before the option is switched on in a view that uses them.

Two limits are worth knowing. The rows to remove are found through getDays on the changed record, so a day that has been struck from the record at the same moment is not covered; remove events have the same limit today. And nothing here watches the clock: an item whose day ends at midnight stays until some change arrives for it. The option reacts to events, and a timer would be a different feature.

For the load I leave the fallback alone. discover.queryItems() is called when the result is empty, and a non-empty result in which every item is sold out does not trigger it now. With the option on, a result whose items are all off today's schedule is treated the same way: nothing is added and no second query starts. Changing what counts as empty would alter when the fragment goes back to the server, and that deserves its own decision.

Tests should pin both settings side by side. With the two-argument constructor, a change from three to zero leaves rows and items untouched, and a loaded item with five left but not offered today is still added. With the option on, the first case removes "k1Monday", "k1" and the list entry, and the second adds nothing. I would also cover a change to an item that was never listed, a restock after a removal, an item with variants and zero quantity, which must stay, and an item with an empty days-available list, which must count as offered.

@@ -4,6 +4,10 @@
  * kind 1 handles a one-shot list load. Discover.loaded, which SelectionChangeListener sets while a
  * category filter is shown, decides whether new items reach the adapter as well as items. This
  * lets the list be rebuilt later from items alone.
+ *
+ * With orderableOnly set, Discover is kept to what can be ordered today: a changed item that has
+ * sold out or is not offered today is taken off again, and the one-shot list load applies the same
+ * day check as the live events.
  */
 package com.fenrator.android.wagon.fragments;
 
@@ -21,10 +25,21 @@
 public final class EdibleListener extends FirestoreDataHandler {
 	public final Discover discover;
 	public final int kind;
+	public final boolean orderableOnly;
 
 	public EdibleListener(final Discover fragInstance, final int type) {
+		this(fragInstance, type, false);
+	}
+
+	/**
+	 * @param onlyOrderable true to take items off Discover once a change makes them impossible to
+	 *                      order today, and to leave items not offered today out of a list load;
+	 *                      false to leave listed items alone and load them whatever the day
+	 */
+	public EdibleListener(final Discover fragInstance, final int type, final boolean onlyOrderable) {
 		kind = type;
 		discover = fragInstance;
+		orderableOnly = onlyOrderable;
 	}
 
 	@Override
@@ -35,16 +50,9 @@
 				if (discover.getActivity() != null) {
 					((Home) discover.getActivity()).setLoading(false);
 				}
-				// A non-empty days-available list keeps the item only if AppUtils.isAvailableToday
-				// accepts it; a null or empty list skips this check.
-				if (edible.getDaysAvailable() != null && edible.getDaysAvailable().size() > 0) {
-					if (!AppUtils.isAvailableToday(edible)) {
-						// do not add the item.
-						return;
-					}
-				}
-				// Only items that have variants or stock above zero are kept, as view type 1.
-				if (edible.isHasVariants() || edible.getQuantityLeft() > 0) {
+				// Only items that can be ordered today are added, as view type 1. This holds with
+				// or without orderableOnly.
+				if (isOrderableToday(edible)) {
 					edible.setViewType(1);
 					if (!discover.loaded) {
 						discover.adapter.addItem(edible);
@@ -60,15 +68,13 @@
 		switch (kind) {
 			case 0: {
 				final Edible edible = (Edible) item;
-				// Items that fail this check or the stock check below leave their existing rows
-				// and list entry as they are.
-				if (edible.getDaysAvailable() != null && edible.getDaysAvailable().size() > 0) {
-					if (!AppUtils.isAvailableToday(edible)) {
-						// do not add the item.
-						return;
+				if (!isOrderableToday(edible)) {
+					// Existing rows and the list entry stay as they are unless the listener was
+					// asked to show orderable items only.
+					if (orderableOnly) {
+						removeFromDiscover(edible);
 					}
-				}
-				if (edible.isHasVariants() || edible.getQuantityLeft() > 0) {
+				} else {
 					edible.setViewType(1);
 					// Rows may exist under the key plus a day name, so each per-day row is
 					// replaced as well as the plain-key row.
@@ -99,17 +105,38 @@
 		switch (kind) {
 			case 0: {
 				final Edible edible = (Edible) item;
-				// Every per-day row under the key plus the day is removed, then the plain-key row,
-				// then the entry in items.
-				if (edible.getDays() != null) {
-					for (final String day : edible.getDays()) {
-						discover.adapter.removeItemById(edible.getKey() + day);
-					}
-				}
-				discover.adapter.removeItemById(edible.getKey());
-				discover.items.remove(edible);
+				removeFromDiscover(edible);
 			}
 		}
+	}
+
+	// Every per-day row under the key plus the day is removed, then the plain-key row, then the
+	// entry in items.
+	private void removeFromDiscover(final Edible edible) {
+		if (edible.getDays() != null) {
+			for (final String day : edible.getDays()) {
+				discover.adapter.removeItemById(edible.getKey() + day);
+			}
+		}
+		discover.adapter.removeItemById(edible.getKey());
+		discover.items.remove(edible);
+	}
+
+	// A null or empty days-available list means the item is offered every day; otherwise
+	// AppUtils.isAvailableToday decides.
+	private static boolean isOfferedToday(final Edible edible) {
+		return edible.getDaysAvailable() == null
+				|| edible.getDaysAvailable().size() == 0
+				|| AppUtils.isAvailableToday(edible);
+	}
+
+	// Items with variants count as in stock whatever their own quantity says.
+	private static boolean isInStock(final Edible edible) {
+		return edible.isHasVariants() || edible.getQuantityLeft() > 0;
+	}
+
+	private static boolean isOrderableToday(final Edible edible) {
+		return isOfferedToday(edible) && isInStock(edible);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -117,8 +144,9 @@
 	public final void onListLoaded(ArrayList results) {
 		switch (kind) {
 			case 1: {
-				// An empty result falls back to discover.queryItems(). Non-empty results skip the
-				// availability-day check that kind 0 applies.
+				// An empty result falls back to discover.queryItems(). Non-empty results get the
+				// availability-day check that kind 0 applies only when orderableOnly is set, and
+				// do not fall back even if no item passes.
 				if (results.isEmpty()) {
 					discover.queryItems();
 				} else {
@@ -126,7 +154,7 @@
 					// ClassCastException inside the loop.
 					final ArrayList<Edible> resultList = results;
 					for (final Edible edible : resultList) {
-						if (edible.isHasVariants() || edible.getQuantityLeft() > 0) {
+						if (isInStock(edible) && (!orderableOnly || isOfferedToday(edible))) {
 							edible.setViewType(1);
 							if (!discover.loaded) {
 								discover.adapter.addItem(edible);
